The app-bar offset listener sets the visibility of both header labels on every scroll callback, even when the bar stays in the same position band, which is most frames. Label updates should happen only when the bar actually moves between expanded, intermediate and collapsed.

The offset listener fires for every frame while the list scrolls the app bar. Each branch already compares `collapsingState` with its target state, but that check only guards the assignment. Both `tv_title.setVisibility` and `tv_head.setVisibility` still run on every callback. During a drag through the middle of the range, every frame repeats the same two INVISIBLE calls, and each call goes through the view's flag handling. This is wasted work on the busiest path this screen has.

The state field already holds everything needed. I will work out the new state from the offset using the same three tests: exactly 0, an absolute offset at or beyond `getTotalScrollRange()`, and anything in between. If the new state equals `collapsingState`, the listener returns early. Otherwise it stores the new state and sets both labels once. `tv_title` is VISIBLE only when collapsed, and `tv_head` only when expanded. This gives the same mapping the three branches write out today, in a single place. I prefer this over keeping the three branches and moving the visibility calls inside the existing inner ifs, because that would repeat the skip logic three times.

One edge case matters. `collapsingState` lives on the fragment, but the labels belong to the view, so a recreated view starts with its layout defaults while the field still holds the old state. If the first callback matched the stale state, it would skip the update and leave the labels wrong. So `initListeners` resets the field to null before registering the listener. Because null matches no state, the first callback always applies visibility. The field comment should say the listener relies on the field for this skip. A test should scroll in small steps within one band and check that the labels are set only on entry. It should also check that a rebuilt view gets correct labels on its first offset.

Take a range of 300 and a scroll from -10 to -290 in 20-pixel steps. Today that means fifteen callbacks and thirty `setVisibility` calls, all INVISIBLE. With the early return, the first callback sets both labels and the other fourteen return early. Reaching -300 then makes one switch to COLLAPSED: `tv_title` becomes VISIBLE and `tv_head` INVISIBLE, as before.

@@ -160,7 +160,8 @@
     private String keyword = "";
     /**
      * Only the app-bar offset listener writes this, and it records the last of the three bar
-     * positions.
+     * positions. The listener compares against it so the header labels are only updated when the
+     * position changes; initListeners resets it so a new view always gets its labels set once.
      */
     private CollapsingToolbarLayoutState collapsingState;
 
@@ -436,6 +437,8 @@
         mTvRefresh.setOnClickListener(this);
         tv_title.setOnClickListener(this);
         tv_head.setOnClickListener(this);
+        // The labels of a freshly bound view must be set by the first offset callback.
+        collapsingState = null;
         // An offset of 0 means fully expanded and shows the large header label. An absolute offset
         // at or beyond the total scroll range means collapsed and shows the toolbar title.
         // Anything between hides both labels. With a range of 300, an offset of -150 is
@@ -443,29 +446,22 @@
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                CollapsingToolbarLayoutState newState;
                 if (verticalOffset == 0) {
-                    if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
-                        collapsingState = CollapsingToolbarLayoutState.EXPANDED;
-                    }
-                    tv_title.setVisibility(View.INVISIBLE);
-                    tv_head.setVisibility(View.VISIBLE);
-
+                    newState = CollapsingToolbarLayoutState.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (collapsingState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        collapsingState = CollapsingToolbarLayoutState.COLLAPSED;
-                    }
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_head.setVisibility(View.INVISIBLE);
-
-
+                    newState = CollapsingToolbarLayoutState.COLLAPSED;
                 } else {
-                    if (collapsingState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
-                    tv_title.setVisibility(View.INVISIBLE);
-                    tv_head.setVisibility(View.INVISIBLE);
-
-                }
+                    newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+                }
+                // This runs on every scroll frame, so the labels are only touched when the bar
+                // moves into a different state.
+                if (newState == collapsingState) {
+                    return;
+                }
+                collapsingState = newState;
+                tv_title.setVisibility(newState == CollapsingToolbarLayoutState.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+                tv_head.setVisibility(newState == CollapsingToolbarLayoutState.EXPANDED ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
